An equipment entry registers userAccountControl, msExchRecipientDisplayType and msExchRecipientTypeDetails twice, first with ordinary user values and later with equipment values. What a client receives therefore rests on how the encoder handles a repeated name, and a reader cannot tell which value is meant. Every constant attribute of an equipment entry should have exactly one value, and for these three it should be the equipment one: 66050, 8 and 32. It should also be clear what the account control number stands for. All other attributes and values, and the way the class is created and called, stay as they are.

The constructor describes an equipment resource in two layers. It first registers a set that suits an ordinary user: userAccountControl as 512, msExchRecipientDisplayType as 1073741824 and msExchRecipientTypeDetails as 1. Further down it registers the same three names again as 66050, 8 and 32. The comment between the layers admits that the value reaching the output depends on how registerRequiredAttribute treats a repeated name. So this class does not decide three of its own values; it leaves them to a rule that lives in another class.

The intent is not in doubt. The later values sit beside msExchResourceSearchProperties and msExchResourceMetaData, which both say Equipment, and the header comment says the whole object marks an Equipment resource. The first three look like a user's attributes that were carried over and then corrected by addition instead of replacement. I want the equipment values to be the only ones, so the answer no longer hangs on overwrite, first-wins or accumulate behaviour in the encoder.

Take userAccountControl for any entry. Under the present lines the encoder is handed 512 and then 66050. If a repeat replaces the earlier registration, the client gets 66050; if the first is kept, it gets 512; if both are kept, it gets two values for an attribute that should carry one. Under the new lines the encoder is handed 66050 once, and all three rules give the same result. msExchRecipientTypeDetails goes the same way: 1 and then 32 today, only 32 afterwards. Replacement is probably the current rule, in which case clients see no difference, but that still has to be checked in LdapDataEncoder. Under either other rule the output does change, and that is the wanted correction.

The smallest remedy would be to drop the three early registrations and leave the rest alone. That fixes the output but keeps the shape that let the mistake in: a dozen long calls, each wrapping a literal in the same lambda, where a repeated name is easy to overlook. I prefer to put the name and value side by side through a small private method, registerConstant, which does the wrapping once. The block then reads as a table with nine names, and a duplicate stands out. Making the encoder reject repeated names would be stricter, but other encoders probably share that class and may lean on its present behaviour, so I leave it alone.

The bare 66050 also deserves an explanation. It is 65536 + 512 + 2, that is, a normal account whose password never expires and which is disabled, as one expects of a resource nobody logs in to. I spell it as three named bits combined with a bitwise or and turned into text with Integer.toString, which yields the same string "66050". The display type and type details are plain codes rather than bit sets here, so a named string each is enough. The word Equipment becomes one constant used by both resource attributes, and "ResourceType:" followed by it still gives "ResourceType:Equipment".

Order needs a little care. I keep each of the three names where it is first registered today and give it the equipment value there. If the encoder stores registrations in an insertion-ordered map with replacement, a repeated name keeps its first position, so this placement also preserves the order of attributes. The other constants keep their relative order.

registerConstant is called from the constructor, so it relies on the ldapDataEncoder field being set already. That holds, because the field is assigned ahead of the registrations, and the method is private, so no subclass can interfere. The objectCategory registration reads the entry and therefore stays a direct call. The constructor signature does not move, so the assisted factory still creates the encoder from an Account, and MailboxSearchResultConverter still calls toDn and toAttributes as before.

A test should construct the encoder with a mocked LdapDataEncoder and check that no attribute name is registered more than once. It should then evaluate the registered functions and pin userAccountControl to "66050", msExchRecipientDisplayType to "8" and msExchRecipientTypeDetails to "32". Checking msExchResourceMetaData for "ResourceType:Equipment" guards the concatenation, and checking sAMAccountType for "805306368" guards a value that should not move.

@@ -1,6 +1,7 @@
 /*
  * Encodes an entry's fields as an LDAP person/user object with extra attributes marking an
- * Equipment resource. The constructor registers mostly constant values on its own LdapDataEncoder.
+ * Equipment resource. The constructor registers mostly constant values on its own LdapDataEncoder,
+ * each attribute name once, with the equipment value wherever an ordinary user's would differ.
  * toAttributes hands that encoder to BasicLDAPDataEncoder, so these values join the common
  * attributes derived from the fields. toDn returns the baseDN field.
  */
@@ -20,6 +21,18 @@
 
 public class EquipmentLDAPDataEncoder
 {
+   // Bits of userAccountControl.
+   private static final int ACCOUNT_DISABLED = 0x00002;
+   private static final int NORMAL_ACCOUNT = 0x00200;
+   private static final int PASSWORD_NEVER_EXPIRES = 0x10000;
+
+   // Values that tell an equipment resource apart from an ordinary user.
+   private static final String EQUIPMENT_ACCOUNT_CONTROL =
+       Integer.toString(NORMAL_ACCOUNT | ACCOUNT_DISABLED | PASSWORD_NEVER_EXPIRES);
+   private static final String EQUIPMENT_DISPLAY_TYPE = "8";
+   private static final String EQUIPMENT_TYPE_DETAILS = "32";
+   private static final String RESOURCE_TYPE = "Equipment";
+
    private final BasicLDAPDataEncoder basicLDAPDataEncoder;
    private final LdapDataEncoder ldapDataEncoder;
    private final Account account;
@@ -41,25 +54,26 @@
       // The only registration that reads the entry: the category gets the DC parts of the domain
       // found for it, or stays bare when no domain is found.
       this.ldapDataEncoder.registerRequiredAttribute("objectCategory", entryFields -> Collections.singleton(basicLDAPDataEncoder.getObjectCategories("CN=Person,CN=Schema,CN=Configuration", entryFields)));
-      this.ldapDataEncoder.registerRequiredAttribute("userAccountControl",  entryFields -> Collections.singleton("512"));
-      this.ldapDataEncoder.registerRequiredAttribute("sAMAccountType",  entryFields -> Collections.singleton("805306368"));
+      registerConstant("userAccountControl", EQUIPMENT_ACCOUNT_CONTROL);
+      registerConstant("sAMAccountType", "805306368");
 
       // Unlike the contact encoder, this one sets mDBUseDefaults to TRUE.
-      this.ldapDataEncoder.registerRequiredAttribute("mDBUseDefaults", entryFields -> Collections.singleton("TRUE"));
-      this.ldapDataEncoder.registerRequiredAttribute("msExchRecipientDisplayType", entryFields -> Collections.singleton("1073741824"));
-      this.ldapDataEncoder.registerRequiredAttribute("msExchRecipientTypeDetails", entryFields -> Collections.singleton("1"));
+      registerConstant("mDBUseDefaults", "TRUE");
+      registerConstant("msExchRecipientDisplayType", EQUIPMENT_DISPLAY_TYPE);
+      registerConstant("msExchRecipientTypeDetails", EQUIPMENT_TYPE_DETAILS);
 
-      // userAccountControl, msExchRecipientDisplayType and msExchRecipientTypeDetails are
-      // registered a second time below with other values; which value reaches the output depends
-      // on how registerRequiredAttribute treats a repeated name.
-      this.ldapDataEncoder.registerRequiredAttribute("garbageCollPeriod", entryFields -> Collections.singleton("1209600"));
-      this.ldapDataEncoder.registerRequiredAttribute("userAccountControl",  entryFields -> Collections.singleton("66050"));
-      this.ldapDataEncoder.registerRequiredAttribute("msExchProvisioningFlags",  entryFields -> Collections.singleton("0"));
+      registerConstant("garbageCollPeriod", "1209600");
+      registerConstant("msExchProvisioningFlags", "0");
       // Both resource attributes give the entry's resource type as Equipment.
-      this.ldapDataEncoder.registerRequiredAttribute("msExchResourceSearchProperties",  entryFields -> Collections.singleton("Equipment"));
-      this.ldapDataEncoder.registerRequiredAttribute("msExchResourceMetaData",  entryFields -> Collections.singleton("ResourceType:Equipment"));
-      this.ldapDataEncoder.registerRequiredAttribute("msExchRecipientDisplayType",  entryFields -> Collections.singleton("8"));
-      this.ldapDataEncoder.registerRequiredAttribute("msExchRecipientTypeDetails",  entryFields -> Collections.singleton("32"));
+      registerConstant("msExchResourceSearchProperties", RESOURCE_TYPE);
+      registerConstant("msExchResourceMetaData", "ResourceType:" + RESOURCE_TYPE);
+   }
+
+   // Registers an attribute whose single value is the same for every entry. Use each name only
+   // once, so that the output does not depend on how the encoder treats a repeated name.
+   private void registerConstant(final String name, final String value)
+   {
+      ldapDataEncoder.registerRequiredAttribute(name, entryFields -> Collections.singleton(value));
    }
 
    public List<Attribute> toAttributes(final Map<String, String> fields)
